The start walk cannot get past a screen that moves on after a delay, such as a splash timer. Settling only runs tasks that are already due, so delayed posts never fire. The walk then ends as if the screen started nothing. The two-second settle should also let delayed work run.

After each screen's setup, settle spends 40 rounds calling idle() on the main looper's shadow, with a 50 ms Thread.sleep after each call. Its comment says this gives the app about two seconds. That is true only of the wall clock.

The test runs in PAUSED looper mode, where the looper's clock is simulated and only moves when the test moves it. idle() runs every task that is due at the current simulated time and nothing later. Thread.sleep does not move that clock. A Runnable posted with postDelayed therefore stays queued for the whole settle. That includes the usual way a splash screen waits before starting the next activity. getNextStartedActivity then returns null and the loop stops after the first screen.

Example: an activity posts a start after 1500 ms in onCreate. Today, all 40 idle() calls run at the same simulated instant and the post never fires. The walk prints one screen and ends. With idleFor(Duration.ofMillis(50)), each round moves the clock by 50 ms and runs what has come due. The post fires in round 30, and the next screen is visited.

I keep the 50 ms sleep because background threads, such as calls to the ApiServer, still need real time to post their answers between rounds. Simulated and wall time then advance together, about two seconds each, which is what the comment already promised. I could use runToEndOfTasks instead, but it would jump straight past every delay. That includes periodic or far-off posts, which could fire before a background answer has arrived. It could also loop forever on self-reposting tasks. A bounded, stepwise advance keeps the existing budget.

Edge cases: a delay longer than the 2000 ms window (40 × 50) still does not fire, so the walk ends at that screen as before. The capture now happens after two simulated seconds, so a screen that changes its own views on a timer is drawn in its later state. The change needs java.time.Duration imported. I also rewrite the settle comment to explain the clock. A check worth having is an activity that posts a delayed start: the walk should then reach its second screen.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,13 +80,19 @@
         server.stop();
     }
 
-    /** Runs the main looper until the app's background calls to the stand-in have answered. */
+    /**
+     * Runs the main looper until the app's background calls to the stand-in have answered and
+     * delayed posts that fall within the window have run.
+     */
     private static void settle() throws InterruptedException {
-        // 40 rounds of idle plus 50 ms sleep give the app about two seconds. In PAUSED looper
-        // mode, posted tasks run only when idled, and the sleep lets background threads post their
-        // results between rounds.
+        // 40 rounds of 50 ms give the app about two seconds, both on the wall clock and on the
+        // looper's clock. In PAUSED looper mode the looper's clock stands still unless it is
+        // moved: idle() alone runs only tasks that are already due, so a task posted with a delay,
+        // such as a splash timer, would never run and the screen would seem to start nothing.
+        // idleFor moves the clock by 50 ms and runs what has come due; the sleep lets background
+        // threads post their results between rounds.
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
     }
